The right-mouse menu of a checkbox can only be set when the box is constructed or stacked on later. Each call to `addRightMouseListener` attaches one more listener without taking the old one off. A right click can therefore probably raise several menu messages, and `removeAllPvxListeners` only detaches the newest one. There is also no way to drop the menu or to ask which menu control is active.

Changing the menu control should replace the current listener, and a value of 0 should mean no right-mouse menu, as it already does in the constructor. The control should also report its current menu value, and clearing all listeners should really clear the right-mouse one.

Today the right-mouse handling is spread over three spots that do not agree. The constructor attaches a `RightMouseListener` only when `mctl != 0`, so 0 there means "no right-mouse menu". `addRightMouseListener` builds a new listener unconditionally and calls `addMouseListener` on it, overwriting `rml` with the latest one. `removeAllPvxListeners` removes whatever `rml` currently points to but leaves the field set.

The weakness is that `rml` is treated as if it were the only right-mouse listener, but nothing enforces that. The comment above `addRightMouseListener` even admits that each call adds a new one and that `rml` refers only to the latest. Once two listeners are attached, the earlier one is no longer reachable through the field. Neither `removeAllPvxListeners` nor any other code in the class can take it off again.

Take a concrete case. A box is built with `mctl` 5, and the host later calls `addRightMouseListener(7)` to switch its menu. Under the present lines the box ends up with two right-mouse listeners, one for 5 and one for 7, and `rml` points to the 7 one. A right click probably fires both and so raises both menu messages. After `removeAllPvxListeners`, the listener for 5 is still attached, and `getRightMouseListener` still returns the detached listener for 7. Under the new lines the same sequence leaves exactly one listener, for 7. After clearing, no right-mouse listener remains, `getRightMouseListener` returns null, and the reported menu control is 0.

The request is a small capability rather than just a leak fix. The host should be able to change the menu attached to a checkbox, remove it, and ask what it currently is. So I want one place that owns the right-mouse state. That place removes the old listener, attaches a new one only for a non-zero menu control, and records the value. I will add a `setRightMouseCtl(int)` method for this, plus an `int rightMouseCtl` field next to `rml` and a `getRightMouseCtl()` getter. I keep the number in my own field instead of asking the listener for it, because the listener class is defined elsewhere. Its fields are probably private, and I only know its constructor taking the menu control and the main window.

The constructor then calls `setRightMouseCtl(mctl)` in place of its own `if (mctl != 0)` block. At that point `applet` is already assigned and `rml` is still null. So the new method removes nothing, and for a non-zero `mctl` it attaches a listener built with `applet`, the same window that was passed as `appl`. For `mctl` 0 it attaches nothing, as before. Construction therefore behaves exactly as it does now, and the rule that 0 means "none" now lives in one place.

`addRightMouseListener` keeps its name and signature, since other code may call it, and delegates to the new method. This changes what callers notice in two ways, and I state both in the task. A second call now replaces the first listener instead of stacking a new one. A call with 0 now removes the menu instead of attaching a listener for control 0. A listener for control 0 was never something the constructor allowed, so it was most likely not intended. I rewrite the comment above the method, because its present wording about each call adding a new listener would become false.

`removeAllPvxListeners` calls `setRightMouseCtl(0)` instead of its own null check and `removeMouseListener`. Because the new method always removes the current listener and then sets `rml` to null, the stale reference goes away. `getRightMouseListener` after a clear now returns null rather than a listener that is no longer attached. Any caller that tests that getter against null after clearing would now see the truthful answer. The action listener, mouse-motion listener and focus-subject teardown in that method stay as they are.

I considered making the right-mouse menu a property read and written through `getPropVal` and `setPropVal`. That would mean adding a name to `tableProps`, and `pvxTriBtn` consults `pvxCheck.tableProps.containsKey` and switches on the codes it finds there. A new key would probably be taken by that class's switch, which has no case for it, instead of falling through to its own helper. It would also mean changing the string returned by `getProps`, which a server probably relies on. Plain methods avoid both risks.

I also considered keeping a list of every listener ever added, so that `removeAllPvxListeners` could take them all off. That would fix the leak but keep the stacked behaviour, where one right click raises several menus. I cannot think of a legitimate use for that, and one menu per control is what both the constructor and the field layout assume.

There are a few edge cases. Setting the same non-zero value twice removes the listener and attaches a fresh one for the same control, which is harmless and keeps the code simple. Setting 0 on a box that has no listener does nothing beyond writing 0 to `rightMouseCtl`. A negative menu control is not special-cased. It is non-zero, so it attaches a listener just as the constructor would attach one for it today.

I write `rightMouseCtl` only after the listener is successfully attached. It is reset to 0 before the new one is considered, so the field and `rml` always describe the same single listener. That is the invariant the new method's comment states.

Whether a box is enabled plays no part. `setEnabled` only manages the text-plane mouse-motion handler in `mlist`, not the right-mouse listener, and I leave it alone. Whether a disabled box should still show its menu is a separate question from this one.

A test should pin down the listener count and the reported value. It builds a box with a non-zero `mctl`, then checks that exactly one `RightMouseListener` is among `getMouseListeners()` and that `getRightMouseCtl()` returns that value. After `addRightMouseListener` with another value, there should still be one such listener and the new value should be reported. After `addRightMouseListener(0)` or `removeAllPvxListeners`, there should be none, the reported value should be 0 and `getRightMouseListener()` should be null. A box built with `mctl` 0 should start with no right-mouse listener and report 0.

@@ -59,6 +59,10 @@
 	String iconName;
 	ConcretePvxFocusSubject focusSubject;
 	RightMouseListener rml;
+	/**
+	 * Menu control value of the attached right-mouse listener, or 0 when none is attached.
+	 */
+	int rightMouseCtl;
 	public static final int VALUE = 1;
 	public static final int TBL = 4;
 	/**
@@ -217,18 +221,15 @@
 		// mouse-motion listener.
 		mlist = applet.highCanvas.getTextPlaneView().getMouseEventHandler();
 		addKeyListener(new EnterListener());
-		if (mctl != 0) {
-			rml = new RightMouseListener(mctl, appl);
-			addMouseListener(rml);
-		}
+		// A menu control of 0 means that no right-mouse listener is attached.
+		setRightMouseCtl(mctl);
 		focusSubject = new ConcretePvxFocusSubject(this,applet.conCon,guiMngr);
 	}
 
 	public void removeAllPvxListeners() {
 		removeActionListener(this );
 		removeMouseMotionListener(mlist);
-		if(rml != null)
-			removeMouseListener(rml);
+		setRightMouseCtl(0);
 		focusSubject.removeAll();
 
 	}
@@ -543,11 +544,36 @@
 		return rml;
 	}
 	/**
-	 * Each call creates and adds a new listener, and rml refers only to the latest one.
+	 * Attaches a right-mouse listener for the given menu control, replacing any listener added
+	 * earlier so that one right click never raises two menus. A value of 0 removes the listener.
 	 */
 	public void addRightMouseListener(int mnu_ctl) {
-		rml = new RightMouseListener(mnu_ctl, applet);
-		addMouseListener(rml);	
+		setRightMouseCtl(mnu_ctl);
+	}
+
+	/**
+	 * Returns the menu control of the attached right-mouse listener, or 0 when there is none.
+	 */
+	public int getRightMouseCtl() {
+		return rightMouseCtl;
+	}
+
+	/**
+	 * Replaces the right-mouse listener. The previous one is always removed first, and a new one
+	 * is attached only for a non-zero menu control, so rml and rightMouseCtl always describe the
+	 * single listener in place.
+	 */
+	public void setRightMouseCtl(int mnu_ctl) {
+		if (rml != null) {
+			removeMouseListener(rml);
+			rml = null;
+		}
+		rightMouseCtl = 0;
+		if (mnu_ctl != 0) {
+			rml = new RightMouseListener(mnu_ctl, applet);
+			addMouseListener(rml);
+			rightMouseCtl = mnu_ctl;
+		}
 	}
 
 	public PropertyListHelper getPropertyListHelper() {
